workbenchInfoUrl, sessionTimeUrl and updateLastChatTimeUrl are declared as reassignable, although nothing in ApiUrls ever reassigns them. The private setters and their comments suggest runtime host switching that does not exist. Make the three read-only, with the same names and values, so the declarations are honest.

The three workbench properties are each a var with an explicit String type, an initialiser and a private set. Each setter has its own KDoc explaining that only code inside ApiUrls can assign it. The comment at the top of the file says the same and adds that no such assignment exists. So the mutability does nothing, yet it costs a setter and a comment per property, and the comment on workbenchInfoUrl even sketches a method that would change the host at runtime. A reader has to search the object to learn that these values are fixed.

Declaring them as val is the smallest way to state that. The alternative is to keep the setters for a future host switch, but such a switch would need its own design, and a var can come back with it. I keep the names, the explicit String types and the initialisers. The comments above the properties stay too, because what they say about hosts and initialisation order does not depend on the setters. The setter comments go together with the setters, and the file comment has to change because its sentence about vars becomes false.

Callers should notice nothing. Reading sessionTimeUrl yields baseUrl followed by /api/workbench/sessionTime before and after, and updateLastChatTimeUrl likewise still ends in /api/im/update_last_chat_time. An outside assignment to workbenchInfoUrl is rejected by the compiler today because the setter is private, and it will be rejected because the property is a val. The only new restriction is on code inside the object, where an assignment compiles today and will not any more. Kotlin generates no setter method for a default private set, so Java code loses no method and keeps the same getters.

The backing fields become final, which would matter only to code that writes them through reflection. That is improbable, but a quick search should confirm it. LoginApi and OrderRequestApi read other URLs from this object, so they are unaffected. Compilation proves most of this change; a test could pin the three values as plain strings.

@@ -3,8 +3,7 @@
  * from baseUrl by string templates, so they are fixed when the object first initialises; others
  * name the separate api-cloud host or another host outright and ignore baseUrl. The login
  * endpoints are @JvmField, so Java code reads them as plain fields, and getInstance hands Java
- * callers the object itself. The last three properties are vars whose setters are private, so only
- * code inside this object could reassign them, and none shown does.
+ * callers the object itself. Every property is a read-only val.
  */
 package unnamed
 
@@ -285,29 +284,15 @@
      * Unlike the rest, this URL uses its own host rather than baseUrl or the api-cloud host, so a
      * change of baseUrl leaves it untouched. It is a hard-coded literal with no interpolation.
      */
-    var workbenchInfoUrl: String = "http://api-cloud.app-host.example/api/workbench/info"
-        /**
-         * The private setter means code outside ApiUrls can read this through its getter but
-         * cannot assign it; any runtime change to the host would have to be made by a method
-         * inside this object.
-         */
-        private set
+    val workbenchInfoUrl: String = "http://api-cloud.app-host.example/api/workbench/info"
     /**
      * Built from baseUrl when the object initialises, so later baseUrl changes do not reach this
      * value.
      */
-    var sessionTimeUrl: String = "$baseUrl/api/workbench/sessionTime"
-        /**
-         * Only code inside ApiUrls can assign a new value here.
-         */
-        private set
+    val sessionTimeUrl: String = "$baseUrl/api/workbench/sessionTime"
     /**
      * Grouped with the workbench URLs but it sits under the im path; it is built from baseUrl
      * once, at object initialisation, the same way as sessionTimeUrl.
      */
-    var updateLastChatTimeUrl: String = "$baseUrl/api/im/update_last_chat_time"
-        /**
-         * The private setter again keeps this writable only from inside the object.
-         */
-        private set
+    val updateLastChatTimeUrl: String = "$baseUrl/api/im/update_last_chat_time"
 }
